The unassigned task screen shows the planned time only as a date and a clock time. Someone deciding whether to request the task has to work out how soon it is due, or whether that moment has already passed. When the planned time is less than a week away in either direction, the row should also say how far off it is, in the platform's own wording, after the existing text. The wording must stay current while the screen is open. Tasks planned further away, or without a planned time, should look as they do now.

The planned time row currently gets one string: the planned time, shifted to the offset from `DateTimeFormats.currentZonedDateTime()` and run through `dateTimeFormatter`. That is correct but leaves the arithmetic to the reader. On a screen whose purpose is deciding whether to take a task, "in 40 minutes" and "2 days ago" are the facts that matter, and neither can be read off without checking the clock.

I want to keep the absolute text, because people plan around it, and append the distance in parentheses. The wording comes from Android's `DateUtils.getRelativeTimeSpanString` with minute resolution. Writing my own phrases would mean new string resources and plural forms for every language the app supports, whereas the platform already has them. The cost is that the platform picks the exact wording and capitalisation, and its language probably follows the device configuration. That seems fine for a short suffix.

Take a task planned for 11:00 UTC, viewed at 10:20 UTC on a device at offset +03:00. Today the formatter receives 14:00 at +03:00 and the row shows just that, in whatever pattern the formatter uses. With the new code the row starts with the same text and continues with something like "(in 40 minutes)". If the screen is opened at 13:30 UTC instead, the distance is two and a half hours in the past, and the suffix reads like "(2 hours ago)", since the platform counts whole hours. The exact time beside it makes up for that rounding.

The far end needs a limit. From a week on, `getRelativeTimeSpanString` stops describing a distance and returns a plain date, which would put the date in the row twice. So I compare the absolute difference with `DateUtils.WEEK_IN_MILLIS` and append only when it is strictly smaller. A task ten days out differs by 864,000,000 ms against a limit of 604,800,000, so its row keeps exactly the text it has now. Using the absolute value treats overdue tasks the same way as upcoming ones. The difference is taken between instants in epoch milliseconds, so the display offset plays no part in it.

A relative phrase goes stale in a way an absolute time does not. If it were set only in `onCreate`, a screen left open or returned to after a phone call would still claim "in 40 minutes" an hour later. So the row is rebound on every `onResume` and then once a minute, which matches the resolution of the text. `onPause` removes the pending callback, so nothing keeps running behind another screen and no callback holds on to the activity after it is gone. A broadcast receiver for the system's minute tick would also work, but it needs registration and an intent filter for the same result. Posting on the window's decor view needs no additional object beyond the runnable itself.

The refresh needs the task after `onCreate` has returned, so the local variable there becomes a field. The extra is still read under `EXTRA_TASK`, and the task list passes its entity under that key's literal value, so callers have nothing to change. The formatting moves into `bindPlannedTime`, which both the initial binding and the ticker use. The first resume repeats the binding that `onCreate` has just done; that is one cheap text update, and it keeps all the rows filled together in `bindTask`.

A task without a planned time must stay as it is: the row is never bound and keeps the state its layout gives it. The existing null check around the initial binding remains, and `onResume` makes the same check before starting the ticker, so `bindPlannedTime` is never reached for such a task and no minute callback is scheduled.

A test should pin down that a time under a week away yields the formatted text followed by a parenthesised suffix, for both a future and a past instant, and that a time ten days away yields the formatted text alone. It should also check that a missing planned time survives a resume without touching the row, and that no rebinding happens after a pause. I would not assert the platform's exact phrase, since it can vary with language and Android version.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +70,32 @@
    */
   private MessageDialogHelper locationWaitDialog;
 
+  private UnassignedTaskEntity task;
+
+  // Runs from onResume to onPause, so the relative part of the planned time stays current.
+  private final Runnable plannedTimeTicker = new Runnable() {
+    @Override
+    public void run() {
+      bindPlannedTime();
+      getWindow().getDecorView().postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+    }
+  };
+
+  private void bindPlannedTime() {
+    // The planned time keeps its instant but is shifted to the offset from
+    // DateTimeFormats.currentZonedDateTime() before formatting.
+    String text = dateTimeFormatter.format(task.getPlannedTime()
+        .withOffsetSameInstant(DateTimeFormats.currentZonedDateTime()));
+    long planned = task.getPlannedTime().toInstant().toEpochMilli();
+    long now = System.currentTimeMillis();
+    // From a week on the platform returns a plain date, which would only repeat the row.
+    if (Math.abs(planned - now) < DateUtils.WEEK_IN_MILLIS) {
+      text += " (" + DateUtils.getRelativeTimeSpanString(planned, now,
+          DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+    bindRow(R.id.unassigned_task_plannedTime_title, R.id.unassigned_task_plannedTime, text);
+  }
+
   private void bindTask(UnassignedTaskEntity task) {
     bindRow(R.id.unassigned_task_title_title, R.id.unassigned_task_title, task.getTitle());
     // Priority 1 shows the urgent label; any other value, such as 2, shows the not-urgent one.
@@ -82,11 +109,7 @@
 
     // Without a planned time this row is never bound, so it keeps the state its layout gives it.
     if (task.getPlannedTime() != null) {
-      // The planned time keeps its instant but is shifted to the offset from
-      // DateTimeFormats.currentZonedDateTime() before formatting.
-      bindRow(R.id.unassigned_task_plannedTime_title, R.id.unassigned_task_plannedTime,
-          dateTimeFormatter.format(task.getPlannedTime()
-              .withOffsetSameInstant(DateTimeFormats.currentZonedDateTime())));
+      bindPlannedTime();
     }
 
     bindRow(R.id.unassigned_task_description_title, R.id.unassigned_task_description,
@@ -181,7 +204,7 @@
     timeFormatter = DateTimeFormats.isoDateTimeFormatter();
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_unassigned_task);
-    UnassignedTaskEntity task = getIntent().getParcelableExtra(EXTRA_TASK);
+    task = getIntent().getParcelableExtra(EXTRA_TASK);
     presenter = new UnassignedTaskPresenter(
         this,
         new RemoteTaskRequester(syncClient, task.getGuid())
@@ -190,6 +213,18 @@
     setupActionBar();
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    if (task.getPlannedTime() != null) {
+      plannedTimeTicker.run();
+    }
+  }
+
+  @Override protected void onPause() {
+    getWindow().getDecorView().removeCallbacks(plannedTimeTicker);
+    super.onPause();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Cancels the requester so results arriving after destruction are not posted.
